Other screens that open the login flow have no way to give the login page extra information, such as a prefilled value or the origin of the request. The page URL is always built from the session values alone. Callers should be able to attach extra query parameters to the launching intent under the extra name `th.co.zaltefen.mpay.extra_login_params`. These parameters should reach the login page, and they should still be there when a failed login reloads the page.

Today `getLoginUrl` formats a single string: the session's MSISDN URL followed by `&locale=` and `&network_type=`. Nothing from the launching intent goes into it. The two activities that open `LoginActivity` start it with a plain intent. So the only way to change the page address is a subclass override, as the logout screen does. A caller that only wants to add a parameter or two would need a whole subclass for it, which is heavy for such a small need.

I'll add a public constant `EXTRA_LOGIN_PARAMS` that names a Bundle extra. In `getLoginUrl` I read that bundle from `getIntent()` and append each entry as `&key=value`, with both key and value passed through `android.net.Uri.encode`. The encoding matters because values may contain spaces or `&`, which would otherwise break the query.

A Bundle is a better fit than one raw query-string extra. Callers cannot forget to encode, and the activity stays in charge of the separator. That separator is `&`, which matches what the method already assumes about the base URL having a query part. I write the class name in full at the call site because the file already does that for Play Services calls, so no new import is needed.

Several edge cases need handling:
- **Empty entries:** keys that are empty and values that are null are skipped.
- **Session keys:** keys named `locale` or `network_type` are skipped too. The page would otherwise receive two conflicting values, and the session's language and network type should win.
- **Missing extra:** when there is no bundle, the string is exactly what `String.format` gives today, so existing callers see no difference.

The method remains `protected` with the same signature, so the logout subclass keeps its override. That override probably does not call `super`, so the parameters would not apply there, which seems right for logout. `NotificationLoginActivity` only overrides `getHomeIntent`, so it picks up the feature unchanged.

There is a second place to change. When `deliver` finds no mobile number or customer id, it clears the preferences and starts a new `LoginActivity` from a bare intent. Without a change, the reloaded page would lose the caller's parameters on the first failed attempt. I copy the bundle onto that retry intent when the current intent carries one. The session is still cleared first, so the comment that the new instance starts with no session data stays true. I extend it to mention the parameters.

Here is an example, with a session MSISDN URL of `U?a=1`, language `th` and network type `wifi`:
- With no extra, both old and new code give `U?a=1&locale=th&network_type=wifi`.
- With a bundle holding `ref` mapped to `push msg` and `locale` mapped to `en`, the old code ignores the bundle. The new code gives `U?a=1&locale=th&network_type=wifi&ref=push%20msg`, and the conflicting `locale` is dropped.

A test should pin down the following:
- the unchanged URL when there is no extra;
- the encoding of a value with a space and an ampersand;
- that the reserved keys are ignored;
- that the bundle rides along on the retry intent.

Bundle key order is not guaranteed, so a test with several parameters should check each pair rather than the whole string.

@@ -114,15 +114,37 @@
   }
 
   /**
+   * Optional Bundle extra of additional query parameters for the login page. Each entry is added
+   * as an encoded key=value pair after the locale and network type; entries named "locale" or
+   * "network_type", empty keys and null values are ignored.
+   */
+  public static final String EXTRA_LOGIN_PARAMS = "th.co.zaltefen.mpay.extra_login_params";
+
+  /**
    * Appends to the session's MSISDN URL with '&', so that URL must already contain a query part;
    * for example "U?a=1" with language L and network type N becomes
-   * "U?a=1&locale=L&network_type=N".
+   * "U?a=1&locale=L&network_type=N". Parameters passed in EXTRA_LOGIN_PARAMS follow, so a bundle
+   * holding p mapped to "x y" gives "U?a=1&locale=L&network_type=N&p=x%20y".
    */
   protected String getLoginUrl() {
-    return String.format("%s&locale=%s&network_type=%s",
+    StringBuilder url = new StringBuilder(String.format("%s&locale=%s&network_type=%s",
         SessionManager.getInstance().getMsisdnUrl(),
         SessionManager.getInstance().getLanguage(),
-        SessionManager.getInstance().getNetworkType(this));
+        SessionManager.getInstance().getNetworkType(this)));
+
+    Bundle params = getIntent() != null ? getIntent().getBundleExtra(EXTRA_LOGIN_PARAMS) : null;
+    if (params != null) {
+      for (String key : params.keySet()) {
+        Object value = params.get(key);
+        if (TextUtils.isEmpty(key) || value == null
+            || "locale".equals(key) || "network_type".equals(key)) {
+          continue;
+        }
+        url.append('&').append(android.net.Uri.encode(key)).append('=')
+            .append(android.net.Uri.encode(String.valueOf(value)));
+      }
+    }
+    return url.toString();
   }
 
   @Override
@@ -154,8 +176,13 @@
       }
     } else {
       // Starting a fresh instance of this activity reloads the login page; because the user
-      // preferences are cleared first, the new instance starts with no session data.
+      // preferences are cleared first, the new instance starts with no session data. Extra login
+      // parameters from the current intent are carried over so the reloaded page still gets them.
       Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
+      Bundle params = getIntent() != null ? getIntent().getBundleExtra(EXTRA_LOGIN_PARAMS) : null;
+      if (params != null) {
+        intent.putExtra(EXTRA_LOGIN_PARAMS, params);
+      }
 
         FLog.b("Reset session");
       SessionManager.getInstance().clearUserPreferences();
